The peach wood blocks are missing from the vanilla wooden tags: planks, wooden stairs, slabs, fences, doors, trapdoors, buttons and pressure plates. The set therefore behaves unlike other wood, for example when fences connect or when recipes accept any planks. These tags should be generated too.

Right now the peach family goes into one broad tag through `class_3481.field_33713`. The four log and wood blocks also go into the log tag. The fence is added to `class_3481.field_16584` and the gate to `class_3481.field_25147`. None of the pieces is registered in the per-material wooden tags the base game uses. Vanilla probably relies on those tags when deciding whether two fences may connect, which doors villagers can open, and which blocks count as planks in recipes and fuel. A peach fence that is in the general fence tag but not in `minecraft:wooden_fences` is likely treated as a non-wooden fence, so it would not join oak fences.

The file already builds one tag without a `class_3481` constant, through `class_6862.method_40092(class_7924.field_41254, new class_2960(...))`. I will use that same route for the vanilla wooden tags, keyed by their `minecraft:` identifiers. I will not look up more `class_3481` fields, because the identifier strings say plainly which tag is meant. Writing that long expression eight times would bury the entries, so I add a small private helper. It takes a path and returns the block tag key in the `minecraft` namespace. Its return type needs `class_2248`, so that import comes with it.

Eight of the peach pieces each land in exactly one wooden tag. PEACH_PLANKS goes into `minecraft:planks`. The remaining entries are stairs, slab, fence, door, trapdoor, button and pressure plate, each in its matching `wooden_*` tag. The fence gate stays only in `class_3481.field_25147`, since vanilla has no separate wooden gate tag. The logs keep their existing tag. The comment above the fence tags says they each go into their own tag, which stays true, so I only add a note that the wooden variants follow. All existing tag contents remain as they are.

For example, PEACH_FENCE currently ends up only in the `class_3481.field_16584` tag and the broad one. Afterwards it also appears in `minecraft:wooden_fences`. PEACH_PLANKS goes from the broad tag alone to the broad tag plus `minecraft:planks`. A datagen check should confirm two things. The generated `minecraft:wooden_fences` and `minecraft:planks` files each list the peach block, and the other six wooden tags each contain their single peach piece.

@@ -10,6 +10,7 @@
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagProvider;
+import net.minecraft.class_2248;
 import net.minecraft.class_2960;
 import net.minecraft.class_3481;
 import net.minecraft.class_6862;
@@ -77,10 +78,31 @@
                 .add(ModBlocks.PEACH_WOOD)
                 .add(ModBlocks.STRIPPED_PEACH_LOG)
                 .add(ModBlocks.STRIPPED_PEACH_WOOD);
-        // The fence and the fence gate each go into their own tag.
+        // The fence and the fence gate each go into their own tag; the wooden variants follow.
         getOrCreateTagBuilder(class_3481.field_16584)
                 .add(ModBlocks.PEACH_FENCE);
         getOrCreateTagBuilder(class_3481.field_25147)
                 .add(ModBlocks.PEACH_FENCE_GATE);
+        // Vanilla wooden tags, so the peach set behaves like any other wood.
+        getOrCreateTagBuilder(vanillaBlockTag("planks"))
+                .add(ModBlocks.PEACH_PLANKS);
+        getOrCreateTagBuilder(vanillaBlockTag("wooden_stairs"))
+                .add(ModBlocks.PEACH_STAIRS);
+        getOrCreateTagBuilder(vanillaBlockTag("wooden_slabs"))
+                .add(ModBlocks.PEACH_SLAB);
+        getOrCreateTagBuilder(vanillaBlockTag("wooden_fences"))
+                .add(ModBlocks.PEACH_FENCE);
+        getOrCreateTagBuilder(vanillaBlockTag("wooden_doors"))
+                .add(ModBlocks.PEACH_DOOR);
+        getOrCreateTagBuilder(vanillaBlockTag("wooden_trapdoors"))
+                .add(ModBlocks.PEACH_TRAPDOOR);
+        getOrCreateTagBuilder(vanillaBlockTag("wooden_buttons"))
+                .add(ModBlocks.PEACH_BUTTON);
+        getOrCreateTagBuilder(vanillaBlockTag("wooden_pressure_plates"))
+                .add(ModBlocks.PEACH_PRESSURE_PLATE);
+    }
+
+    private static class_6862<class_2248> vanillaBlockTag(String path) {
+        return class_6862.method_40092(class_7924.field_41254, new class_2960("minecraft", path));
     }
 }
